`Logger` accepts verbose, debug, error and tag calls, but none of them can produce output. The set of trees they are forwarded to starts empty, and no code has a way to put a `LogTree` into it.

The application should be able to register its own `LogTree` at startup, take a single one out again, and clear them all, from both Kotlin and Java. It must be safe to do this while other threads are logging. Registering the same tree twice must not duplicate its output, and the forwarding group itself must be refused. With nothing registered, logging stays silent as it is today.

`Logger` is a static front end: its companion hands each call to `treeGroup`, and that group loops over `trees`. The array is initialised with `emptyArray()` and is private, so only code inside `Logger` could assign it, and nothing there does. `treeList` sits next to it as a private mutable list that nothing fills. The two fields look like the halves of a registration mechanism, an editable list and a published array, whose entry points are missing.

The effect is total silence. Take `Logger.tag("Update Error").debug("timeout")`. Under the present lines the group loops over zero trees to store the tag, returns itself, and loops over zero trees again for the message, so both strings are dropped. The same happens to a call such as `Logger.error(it, it.message)` in a view model: the throwable goes nowhere. Nothing fails, so a developer only notices that no log output ever appears.

I want three operations on the companion: `addTree`, `removeTree` and `removeAllTrees`. They carry `@JvmStatic` like the functions beside them, because Java classes already call `Logger.tag` and `Logger.debug` directly and should be able to register trees in the same form. Once a tree is registered, the example above stores "Update Error" in that tree's slot for the calling thread and then passes "timeout" to its `debug` once. Printing the tag remains the tree's own job: it has to read `tagStore`, which is internal, so a tree that shows tags must live in this module.

For thread safety I keep the design that the fields suggest. Every change happens under a lock on `treeList`, and the result is then published as a fresh array through the volatile `trees`. Logging takes no lock; a loop in the group reads `trees` once and finishes on that array even if another thread registers a tree meanwhile. Looping over `treeList` directly would be shorter, but a concurrent change could then break the iteration, and locking every log call would make threads wait on each other for something that changes very rarely. Copying the list on each registration is a small price.

Duplicates need a decision, because a tree that is present twice would write each message twice. `addTree` therefore returns true when it registers the tree and false when that instance is already there. Two calls with the same console tree give true, then false, and one `debug` call still reaches it once. I compare by identity rather than with `contains`, since a tree class may define its own `equals`, and two separately configured instances should both be allowed. `removeTree` uses the same comparison and reports whether it found the instance, so a second removal returns false.

The one dangerous argument is the group itself. `tag` returns it typed as `LogTree`, so `Logger.addTree(Logger.tag("x"))` compiles. If that were accepted, the group would meet itself inside its own loop and recurse until the stack overflowed, at some later log call far from the mistake. I reject any `LogTreeGroup` with `require`, so the caller gets an `IllegalArgumentException` at the registration. Returning false would be wrong here, because false already means that the tree is registered.

Tags have a timing limit that is worth stating in the comment on `tagStore`. A tag is written only into the trees that are registered when `tag` runs. If a tree joins between `tag` and the chained `info`, it receives the message without that tag. Making the group remember tags for later arrivals would add state for a case that startup registration avoids, so I prefer to document it. Removal does not touch `tagStore` either: it could clear only the calling thread's slot, which would give a half-true guarantee.

Existing calls keep their signatures and their results. Until something registers a tree, `trees` is still empty and every call remains silent, so the application has to add a tree at startup to gain anything. I also extend the header comment and the one above `LogTreeGroup`, so that they say where trees come from, that they are called in the order of registration, and why the group is never one of them.

Tests should use a recording tree and call `removeAllTrees` after each case, because the registry is static and would otherwise leak between tests. They should pin down that a message arrives once after a double registration, that two trees are called in the order they were added, that a removed tree receives nothing more, and that passing the result of `tag` to `addTree` throws. A further test can register and remove trees on one thread while another one logs, and check that no exception escapes.

@@ -3,6 +3,9 @@
  * LogTreeGroup, which replays each call on every LogTree in the trees array. Tags are held per
  * thread in each tree's ThreadLocal, so tag affects only the calling thread, and it returns the
  * group so a log call can be chained after it.
+ *
+ * Nothing is logged until a LogTree is registered with addTree. Trees can be added and removed at
+ * any time, from any thread.
  */
 package logging
 
@@ -11,8 +14,10 @@
     companion object {
         internal val treeGroup = LogTreeGroup()
 
+        // Registered trees in the order they were added; also the lock for every change to them
         private val treeList = mutableListOf<LogTree>()
 
+        // Snapshot of treeList, replaced as a whole so that log calls can read it without locking
         @Volatile
         private var trees: Array<LogTree> = emptyArray()
 
@@ -29,11 +34,54 @@
 
         @JvmStatic
         fun tag(tag: String) = treeGroup.tag(tag)
+
+        /**
+         * Registers a tree, so that it receives every later log call. Returns false if this
+         * instance is already registered. The group returned by tag is rejected, because it would
+         * forward to itself.
+         */
+        @JvmStatic
+        fun addTree(tree: LogTree): Boolean {
+            require(tree !is LogTreeGroup) { "The tree group cannot be registered as a tree." }
+            synchronized(treeList) {
+                if (treeList.any { it === tree }) return false
+                treeList.add(tree)
+                trees = treeList.toTypedArray()
+            }
+            return true
+        }
+
+        /**
+         * Removes a tree registered with addTree. Returns false if this instance is not registered.
+         */
+        @JvmStatic
+        fun removeTree(tree: LogTree): Boolean {
+            synchronized(treeList) {
+                val index = treeList.indexOfFirst { it === tree }
+                if (index < 0) return false
+                treeList.removeAt(index)
+                trees = treeList.toTypedArray()
+            }
+            return true
+        }
+
+        /**
+         * Removes every registered tree; log calls do nothing until another one is added.
+         */
+        @JvmStatic
+        fun removeAllTrees() {
+            synchronized(treeList) {
+                treeList.clear()
+                trees = emptyArray()
+            }
+        }
     }
 
     abstract class LogTree {
         /**
          * One tag slot per thread; setting it on one thread leaves other threads' tags untouched.
+         * Logger.tag fills the slot only in trees registered at that moment; a tree added later
+         * does not receive the tag.
          */
         internal val tagStore = ThreadLocal<String>()
 
@@ -44,7 +92,8 @@
         abstract fun info(message: String?, vararg args: Any?)
     }
 
-    // Forwards every call to all registered trees
+    // Forwards every call to all registered trees, in the order they were added. It is never
+    // registered itself, since it would then call itself without end.
     internal class LogTreeGroup : LogTree() {
         override fun verbose(message: String?, vararg args: Any?) {
             trees.forEach { log ->
